When a place and a transition are joined by more than one arc in the same direction, the sort count for that pair only reflects the last arc in the document. The tokens carried by the other parallel arcs are silently dropped from the incidence matrix, so the computed invariants can be wrong. The invariant helpers should be able to find every arc between two nodes and report how often a sort occurs across all of them together, with zero when no arc joins the nodes. Sorts must still be compared by the same rules that decide the matrix columns.

The helpers that build the incidence matrix work with a single arc per node pair. `getArc` walks the whole arc vector and keeps overwriting its result whenever source and target match by reference. The comment says so plainly: with several arcs between the same pair, the last one in the vector wins, and null comes back if there is none. `checkSorts` then counts the closed expressions of that one arc whose sort matches the requested sort. The invariant algorithm probably subtracts the count for the place-to-transition arc and adds the count for the transition-to-place arc, so each matrix cell reflects at most one arc in each direction.

That is a real gap rather than a matter of style. Nothing in these helpers prevents a document from holding two arcs from the same place to the same transition. When it does, the contribution of every arc except the last disappears. Whatever those earlier arcs carry is missing from the matrix, and any invariant computed from it describes a different net from the one the user drew. The code only deals with "several arcs" in a comment. It never counts them.

What I want is a way to ask for the total number of occurrences of a sort across every arc joining two given nodes. I also want a way to get those arcs themselves, in document order. The existing entry points stay exactly as they are. `getArc` keeps returning the last matching arc or null, and `checkSorts` keeps counting within one arc. Callers that rely on them today see no difference. The new counting entry point is there for the algorithm to switch to.

I build this from two small public pieces. `getArcs` has the same loop as `getArc`, with nodes still compared by reference. It collects every match into a new vector instead of keeping only the last, and gives back an empty vector rather than null when nothing matches. `countSorts` takes the arc vector, the two nodes and a sort, and sums `checkSorts` over the arcs that `getArcs` finds. Because an empty vector simply contributes nothing, a missing arc yields zero. The caller no longer needs to test for null before counting, which the present pair of calls presumably has to do.

I considered changing `getArc` to return the first match, or to fail when it finds duplicates. Both would change what existing callers get and would still not count the parallel arcs. Another option the code suggests is to merge the expression sets of all parallel arcs and run `checkSorts` once on the result. But those sets are per arc, and merging sets could collapse expressions into one. Summing per-arc counts keeps each arc's contribution intact, so it is the honest total.

While I am here I untangle how `checkSorts` compares sorts. Today it builds a fresh one-element vector holding the requested sort and calls `contains` on it, purely to reuse the equality rules of `collectSorts`. `countSorts` now calls `checkSorts` once per parallel arc, so that throwaway vector would be built for every closed expression of every arc. The rules also deserve a name of their own. I pull the comparison out of the loop in `contains` into a private `sameSort(first, second)`. `contains` becomes a loop over `sameSort`, and `checkSorts` calls `sameSort(sort, tempSort)` directly.

The extraction has to keep the present semantics exactly. Today the loop first requires equal types. For images it requires the very same `Image` reference. For numbers it requires `getValue().equals(...)`. For elementary sorts any pair matches, and any other type never matches. The new helper returns false on a type mismatch. It then returns the reference comparison for images, the `equals` result for numbers and true for elementary sorts. It returns false for anything else. That mirrors the old branches one for one.

I keep the argument order that `contains` used. In the old `checkSorts` the vector element was the requested sort and the candidate was `tempSort`, so `equals` was invoked on the requested sort's value. Passing `sameSort(sort, tempSort)` preserves that, which matters if a value type ever has a lopsided `equals`.

The comments have to follow. The note in `checkSorts` about using `contains` with a one-element vector becomes false, so it now just says the same equality rules as `collectSorts` apply. The comment in `getArc` about the last arc winning stays true, and I point it at `getArcs` for the case where all of them are needed. The summary of `checkSorts` gains a pointer to the summing variant, so someone reading one method finds the other.

A concrete case shows the difference. Take place p and transition t joined by two arcs from p to t. The first carries one closed expression of number sort 3. The second carries one closed expression of number sort 3 and one of an image sort. Asking about number sort 3 today goes through `getArc`, which returns the second arc, and `checkSorts` gives 1. The first arc is never looked at. With the new lines, `getArcs` returns both arcs in vector order, `checkSorts` gives 1 for each, and `countSorts` returns 2. For the image sort the answer is 1 both ways, since only the second arc carries it.

A second case covers the absence of an arc. If there is no arc from t back to p, `getArc(arcs, t, p)` returns null, and the result of passing null on to `checkSorts` depends on `ModelExtensions.expressions`. It very likely fails, so callers probably guard it. `countSorts(arcs, t, p, sort)` returns 0 without touching any arc, which is exactly the value an absent arc should add to the matrix.

Some edge cases need stating. Arcs are matched purely by node identity, as before, so two distinct node objects that look alike are never joined. The order of arcs in the vector does not affect the total, only the order inside the vector `getArcs` returns. Expressions that are not closed are still ignored, because the summing goes through `checkSorts` unchanged. Image sorts still differ when their `Image` objects are separate, even if they hold the same picture. That keeps `countSorts` consistent with the columns that `collectSorts` lays out.

Tests should pin down the parallel-arc total, with two arcs in one direction summed rather than only the last counted. They should check that `getArcs` returns matches in vector order, and that it returns an empty vector, not null, when nothing matches. `countSorts` should give 0 for an unconnected pair. Arcs in the opposite direction must not be mixed in. Separate tests should confirm the comparison rules survive the extraction: two elementary sorts match, number sorts match by value, and two distinct `Image` instances do not match. `getArc` should still return the last of several parallel arcs.

Nothing else in the class needs to move. `collectSorts` and `collectIcons` do not depend on arc pairs. Switching the invariant algorithm to the summing entry point is the natural follow-up in that class.

@@ -54,29 +54,40 @@
 	private static boolean contains(Vector<ISort> sorts, ISort sort) {
 		boolean contains = false;
 		for (ISort temp : sorts) {
-			// Image sorts match by image identity and number sorts by value; all elementary sorts
-			// count as one sort.
-			if (temp.getType() == sort.getType()) {
-				if (temp.getType() == SortType.IMAGE) {
-					// Images are compared by reference, so two equal but separate Image objects
-					// are different sorts.
-					if (temp.getImage() == sort.getImage()) {
-						contains = true;
-					}
-				}
-				if (temp.getType() == SortType.NUMBER) {
-					if (temp.getValue().equals(sort.getValue())) {
-						contains = true;
-					}
-				}
-				if (temp.getType() == SortType.ELEMENTARY) {
-					if (sort.getType() == SortType.ELEMENTARY) {
-						contains = true;
-					}
-				}
+			if (sameSort(temp, sort)) {
+				contains = true;
 			}
 		}
 		return contains;
+	}
+
+	/**
+	 * Checks, whether two sorts are equal in the sense used for the columns of
+	 * the incidence matrix.
+	 * 
+	 * @param first First sort.
+	 * @param second Second sort.
+	 * @return The result of the check: true - if both sorts count as the same
+	 *         sort, false - else.
+	 */
+	private static boolean sameSort(ISort first, ISort second) {
+		// Image sorts match by image identity and number sorts by value; all elementary sorts
+		// count as one sort.
+		if (first.getType() != second.getType()) {
+			return false;
+		}
+		if (first.getType() == SortType.IMAGE) {
+			// Images are compared by reference, so two equal but separate Image objects
+			// are different sorts.
+			return first.getImage() == second.getImage();
+		}
+		if (first.getType() == SortType.NUMBER) {
+			return first.getValue().equals(second.getValue());
+		}
+		if (first.getType() == SortType.ELEMENTARY) {
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -92,7 +103,7 @@
 		IArc arc = null;
 		for (IArc tempArc : arcs) {
 			// Nodes are matched by reference; if several arcs join the same pair, the last one in
-			// the vector is returned, and null if none.
+			// the vector is returned, and null if none. getArcs returns all of them.
 			if (tempArc.getSource() == source && tempArc.getTarget() == target) {
 				arc = tempArc;
 			}
@@ -101,7 +112,28 @@
 	}
 
 	/**
+	 * Collects every arc of the <TroyNet> document between given nodes.
+	 * 
+	 * @param arcs Vector of all arcs of the <TroyNet> document.
+	 * @param source Source: Place or a Transition.
+	 * @param target Target: Place or a Transition.
+	 * @return Vector of the arcs between source and target in the order of
+	 *         arcs; empty if there is none.
+	 */
+	public static Vector<IArc> getArcs(Vector<IArc> arcs, INode source, INode target) {
+		Vector<IArc> result = new Vector<IArc>();
+		for (IArc tempArc : arcs) {
+			// Nodes are matched by reference, as in getArc.
+			if (tempArc.getSource() == source && tempArc.getTarget() == target) {
+				result.add(tempArc);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Calculates, how often a given sort occurs in the expressions of the given arc.
+	 * To count over all parallel arcs between two nodes use countSorts.
 	 * 
 	 * @param arc Given arc.
 	 * @param sort Given sort.
@@ -113,14 +145,30 @@
 		for (IArcExpression expression : expressions) {
 			if (expression.getType() == ArcExpressionType.CLOSED) {
 				ISort tempSort = ((ClosedExpression) expression).getValue();
-				// Uses contains with a one-element vector so counting follows the same equality
-				// rules as collectSorts.
-				Vector<ISort> sorts = new Vector<ISort>();
-				sorts.add(sort);
-				if (contains(sorts, tempSort)) {
+				// Counting follows the same equality rules as collectSorts.
+				if (sameSort(sort, tempSort)) {
 					sortCount++;
 				}
 			}
+		}
+		return sortCount;
+	}
+
+	/**
+	 * Calculates, how often a given sort occurs in the expressions of all arcs
+	 * between given nodes. Parallel arcs are added up; if no arc joins the
+	 * nodes, the result is 0.
+	 * 
+	 * @param arcs Vector of all arcs of the <TroyNet> document.
+	 * @param source Source: Place or a Transition.
+	 * @param target Target: Place or a Transition.
+	 * @param sort Given sort.
+	 * @return Value of occurrence over all arcs between source and target.
+	 */
+	public static int countSorts(Vector<IArc> arcs, INode source, INode target, ISort sort) {
+		int sortCount = 0;
+		for (IArc arc : getArcs(arcs, source, target)) {
+			sortCount += checkSorts(arc, sort);
 		}
 		return sortCount;
 	}
